When an image's shot date cannot be parsed, the error report contains only the parser's bare message. It does not say which media the date belonged to or what the raw value was, so the malformed response is hard to trace. A null entry inside the recent-media list has a similar problem: it fails the whole mapping with an anonymous null-pointer failure and no hint of where the entry sits. Both failures should explain themselves. They should name the media, the offending value or the position in the list. Otherwise they should behave exactly as they do today.

The image-details mapper turns the raw shot date into a display string by parsing it with AgoraDateUtils.parseISO8601Date and re-rendering it with formatDate. When the parser throws a ParseException, the catch block passes that exception unchanged to ErrorReporter.getInstance().log and sets the shot date to null. The mapping goes on, which is correct. One bad date should not lose the rest of the details. The trouble is what reaches the report. A ParseException's message typically holds only the text that could not be parsed and an offset. Nothing in it says which media the value came from. So when the report shows up, there is no way to go back to the response that produced it.

The recent-media mapper has a quieter gap. The data list as a whole is null-checked, and a comment says that each element must be non-null. Nothing enforces that. A null element fails on singleModel.getId(), the first getter call, with a NullPointerException that carries no detail a reader can act on. It does not say which position in the list was null. In a list of dozens of items, that position is exactly what someone debugging the backend response wants to know.

I want both failures to describe themselves without changing what they do. The shot date still ends up null and still gets reported rather than rethrown. The null list item still aborts the mapping with a NullPointerException. Only the information attached to each failure improves.

For the shot date, I build a new ParseException whose message names the media id, the raw value, the parser's error offset and the original message. I carry the error offset over into the new exception's own offset field. I attach the original exception with initCause. ParseException has no cause-taking constructor, and its cause is not set at construction, so initCause is the standard way to chain it and cannot throw here. Keeping the type as ParseException means whatever the reporter does with the exception type stays the same. The reporter most likely groups or labels errors by class. I pass dataModel.getId() and dataModel.getShotDate() into the helper as plain objects. That way the helper does not depend on the exact types those getters return, and string concatenation and String.valueOf handle any of them.

The raw value goes into the message quoted, so empty strings and leading or trailing spaces stay visible. A malformed payload could put an arbitrarily long string in that field, so I cut quoted values at a fixed length of 64 characters. The cut is marked, and the full length is given, so a report cannot be flooded by one field. I keep that limit in a named constant at the top of the class, not as a literal inside the helper. A null value is written as a bare null without quotes, so it cannot be mistaken for the four-character string. The shot date is only parsed after a null check, so that case cannot arise on this path. The helper simply stays safe if it is reused.

I considered a different approach for the null list item: skip it and report it, the way the shot date is handled. That would quietly change what callers receive. Today a list with a null entry produces no entity at all. The caller's success callback is never reached with a partial list. Skipping would hand back a shorter list as if the response were fine. That is a behavioural change nobody asked for. So I keep the failure and only sharpen it. Before any getter is called, I check each element. If one is null, I throw a NullPointerException whose message gives its index. Because the exception type is the same one the getter would have thrown, any code that already handles that failure keeps working.

To know the index, I keep a counter alongside the for-each loop and do not convert it to an indexed loop. getData() is probably a List, but the for-each only needs it to be iterable. A counter works either way and leaves the iteration itself exactly as it is. The counter is checked and then incremented before the item is mapped, so the index in the message is zero-based and matches the position in the response array.

Take an example. The data list holds a valid item followed by null. Today the first item is mapped and appended, and then singleModel.getId() throws on the second. With the change, the first item is still mapped and appended. The second then fails with the message "Recent media response contains a null item at index 1". In both cases the exception propagates out of the mapper, so the partly filled entity is discarded either way.

Now take a shot date that the parser rejects, say a value with month 13, on media whose id is abc. Today the report holds the parser's own ParseException and whatever message it chose, probably something like "Unparseable date" followed by the text. After the change, the report holds a ParseException whose message reads "Could not parse shot date", then the quoted value, then "of media abc at offset", then the parser's offset, then a colon and the parser's original message. The original exception is chained as the cause. For a well-formed date, and for a missing date, nothing changes at all.

Three comments have to follow the code. The class header says a parse failure is logged, and it should now say what the log contains and how a null list item fails. The recent-media javadoc should mention the index-bearing failure. The inline comment claiming that elements "must be non-null" becomes an explanation of why a null element is rejected up front. The comment in the catch block should explain why the report wraps the parser's exception.

A test should pin down four things. For an unparseable shot date, the mapped entity has a null shot date and the other fields are filled. The reported exception is a ParseException whose message contains the media id and the quoted raw value, whose error offset equals the parser's, and whose cause is the parser's exception. A very long malformed value appears cut to the limit with its full length noted. For the recent-media mapper, a list with a null at position one throws a NullPointerException mentioning index 1, and a list without nulls maps exactly as before, in order and with paging.

@@ -3,7 +3,9 @@
  * entity first, then copies fields only when the model and the nested objects it needs are
  * non-null. As a result, callers get a non-null entity even for a null response. The recent-media
  * and image-details mappers convert image sets through one shared helper. Shot dates are reparsed
- * and reformatted, and a parse failure is logged and leaves the date null instead of throwing.
+ * and reformatted, and a parse failure is logged together with the media id and the offending
+ * value, and leaves the date null instead of throwing. A null item inside the recent-media list
+ * still fails the mapping, but with a message that names its position in the list.
  */
 package com.evdedex.agoraimages.entitites.media;
 
@@ -25,6 +27,12 @@
 public class MediaEntitiesMapper {
     
     /**
+     * Longest raw response value quoted in an error message. Longer values are cut and marked, so
+     * a malformed payload cannot flood the error report.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 64;
+    
+    /**
      * The slot id comes from the response data's media id. A null model or null data yields an
      * entity whose slot id is null.
      */
@@ -67,16 +75,21 @@
     /**
      * Builds one UserRecentSingleMediaEntity per data item, in response order, and appends each to
      * the list that getMediaEntityList returns. This relies on a fresh UserRecentListMediaEntity
-     * exposing a non-null, mutable list.
+     * exposing a non-null, mutable list. A null item stops the mapping with a NullPointerException
+     * that names the item's index in the response.
      */
     public static UserRecentListMediaEntity getEntityFromRecentMediaResponseModel(GetUserMediaListResponseModel model) {
         UserRecentListMediaEntity out = new UserRecentListMediaEntity();
         
         if (model != null) {
             if (model.getData() != null) {
-                // Only the data list is null-checked, not its elements, so each element must be
-                // non-null.
+                // Only the data list is null-checked as a whole. A null element cannot be mapped,
+                // so it is rejected with its position instead of failing on the first getter.
+                int index = 0;
                 for (GetRecentUserSingleMediaResponseModel singleModel : model.getData()) {
+                    requireRecentMediaItem(singleModel, index);
+                    index++;
+                    
                     UserRecentSingleMediaEntity singleOut = new UserRecentSingleMediaEntity();
                     singleOut.setMediaId(singleModel.getId());
                     singleOut.setAuthorId(singleModel.getAuthorId());
@@ -151,8 +164,9 @@
                     out.setShotDate(AgoraDateUtils.formatDate(AgoraDateUtils.parseISO8601Date(dataModel.getShotDate())));
                 } catch (ParseException ex) {
                     // The parse error is reported instead of rethrown, so one malformed date does
-                    // not fail the whole mapping.
-                    ErrorReporter.getInstance().log(ex);
+                    // not fail the whole mapping. The bare parser message names neither the media
+                    // nor the value, so the report carries both, with the original as its cause.
+                    ErrorReporter.getInstance().log(describeShotDateParseFailure(dataModel.getId(), dataModel.getShotDate(), ex));
                     out.setShotDate(null);
                 }
             }
@@ -216,4 +230,45 @@
         return out;
     }
     
+    /**
+     * Rejects a null item of the recent-media list with a message that names its position. The
+     * exception type matches what the first getter call on the item would throw, so callers see
+     * the same failure as before, only easier to trace.
+     */
+    private static void requireRecentMediaItem(GetRecentUserSingleMediaResponseModel item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Recent media response contains a null item at index " + index);
+        }
+    }
+    
+    /**
+     * Wraps a shot date parse failure in a ParseException whose message names the media id, the
+     * raw value and the offset where parsing stopped. The error offset is carried over and the
+     * original exception becomes the cause, so nothing from the parser is lost.
+     */
+    private static ParseException describeShotDateParseFailure(Object mediaId, Object rawDate, ParseException cause) {
+        String message = "Could not parse shot date " + quoteForReport(rawDate)
+                + " of media " + mediaId
+                + " at offset " + cause.getErrorOffset()
+                + ": " + cause.getMessage();
+        ParseException described = new ParseException(message, cause.getErrorOffset());
+        described.initCause(cause);
+        return described;
+    }
+    
+    /**
+     * Quotes a raw response value for an error message, cutting it to MAX_REPORTED_VALUE_LENGTH
+     * characters and marking the cut with the full length.
+     */
+    private static String quoteForReport(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_REPORTED_VALUE_LENGTH) {
+            return "\"" + text.substring(0, MAX_REPORTED_VALUE_LENGTH) + "\"... (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+    
 }
